Top-level properties in beans.xml, such as publicAppName, can be read through the container's property getters, but bean definitions cannot use them. A value like "${publicAppName} admin" reaches the bean as literal text. Any setting that several beans share, or that differs between deployments, has to be copied into each bean definition and edited there. Bean property values and list entries should be able to refer to top-level properties as ${name}. A JVM system property of the same name should also work, and ${name:fallback} should give a fallback when neither is set.

Today parseXml reads top-level property elements into the properties map, and it reads bean elements into beanDefinitions. Only after that does it build every bean. So by the time getBean runs, every top-level property is already known, even one written after the bean in the file. Nothing uses that, though. In getBean a property's value is either the bean named by ref or the raw value attribute. List entries are the trimmed text of each value element. Both go straight to inject and convert, which only look at the Java type. The only way for a bean to share a setting with the rest of the file is to repeat the literal text.

The fix belongs where the text is taken from the document, before inject sees it. There are two such places: the value attribute and each list entry. I add one protected method, resolve, and call it in both places. Refs stay untouched, because a bean id is not text to interpolate. The url attributes and the top-level properties themselves also stay untouched. That keeps the feature to exactly what the task names, which is bean property values and list entries.

I thought about resolving inside convert instead, since every value passes through it. But convert is called once per candidate setter, and its job is type matching. Doing the substitution there would repeat it for overloaded setters. It would also mix two concerns. Resolving at the point of reading also means an Integer or Boolean setter gets the substituted text. So value="${port}" with a numeric property still reaches Integer.valueOf as digits.

Lookup order is the container's own properties first, then System.getProperty, then the fallback after the first colon. Putting the file's properties first means a value written in beans.xml is never silently overridden. The system property lookup lets a deployment supply a value the file leaves out. The fallback form ${name:fallback} covers the common case of a default. Property names with a colon in them would be cut at the colon inside a placeholder. That seems an acceptable limit, since names in this file are plain identifiers.

When a placeholder cannot be resolved, I keep it exactly as written, braces included, rather than throwing. Throwing would turn existing configs that happen to contain "${" into startup failures, and the task does not ask for that. If a literal value really needs to stay "${x}" while a property x exists, that value now changes. This is the one visible difference for existing files, and it is the point of the feature. A "${" with no closing brace is also copied through unchanged. Resolution is single-pass: replacement text is appended and not scanned again. A property whose own value contains "${...}" therefore cannot cause a loop or nested expansion.

The parser is a simple scan. It looks for "${" from the current position, then for the first '}' after it, and copies the text before the "${" as-is. When there is no further "${", or no closing brace, it appends the rest of the string and stops. The method starts with a quick return when the text has no "${" at all. That is the case for nearly every value, and it avoids building a StringBuilder for them. getAttribute returns an empty string for a missing attribute rather than null, but the null check costs nothing and keeps the method safe for other callers.

For list entries, I trim first and then resolve, and the list comment says so. The surrounding whitespace written in the XML is discarded as before. Any spaces inside a substituted property value are kept, because they are part of that property.

Two examples show the difference. Take a top-level property publicAppName="Dashie" and a bean property value="${publicAppName} admin". Today the bean receives "${publicAppName} admin". With the new lines it receives "Dashie admin". Take value="${port:8080}" on an Integer setter, with no port property and no port system property. Today Integer.valueOf("${port:8080}") throws NumberFormatException, and getBean wraps it as "Unable to create bean ...". With the new lines the text becomes "8080" and the setter gets 8080. With a system property port=9000 it gets 9000, and with a top-level port property that value wins.

The class Javadoc and the header comment both describe how values flow into inject, so both need a sentence about placeholders. The list comment has to mention resolution too. The getter methods and callers such as the subclass's typed bean accessors are unaffected. getBean keeps its signature, caching and cycle detection, and only the text handed to inject can differ.

A test should pin down several cases: a plain value without placeholders stays identical, and a value mixing literal text and two placeholders resolves both. A top-level property should beat a system property of the same name, and the fallback should apply only when both are absent. An unknown placeholder and an unclosed "${" should survive verbatim. A property whose value contains "${" should not be expanded again. A list with "<value> ${a} </value>" should yield the value of a.

@@ -4,7 +4,8 @@
  * beans are made. getBean caches finished beans, builds a referenced bean first when it is not yet
  * made, and uses the creating list to catch cycles. Each property value goes through inject, which
  * picks a setter or a public field. inject relies on convert to turn attribute text into a String,
- * Integer or Boolean.
+ * Integer or Boolean. Before that, text values and list entries have their ${name} placeholders
+ * filled by resolve from the top-level properties or system properties.
  */
 package belnorix.container;
 
@@ -41,6 +42,10 @@
  * &lt;/beans&gt;
  * </pre>
  *
+ * A property value or list entry may contain ${name}, which is replaced by the top-level property
+ * of that name, or else the system property of that name; ${name:fallback} gives fallback when
+ * neither is set. A placeholder that cannot be resolved is kept as written.
+ *
  * Beans are created in document order; a ref to a bean not yet made creates it first. Each
  * property is set through its setter, or else a public field of that name. A factory bean's
  * class is a BeanFactory and the bean is what createObject returns. After its properties are
@@ -102,6 +107,46 @@
 		return NumberUtil.tryParseInt(properties.get(name));
 	}
 
+	/**
+	 * Replaces each ${name} in text with the top-level property of that name, or else the system
+	 * property of that name; ${name:fallback} gives fallback when neither exists. A placeholder that
+	 * cannot be resolved, or a ${ without a closing brace, is kept as written. Replacement text is
+	 * not scanned again.
+	 */
+	protected String resolve(String text) {
+		if (text == null || !text.contains("${")) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf("${", pos);
+			int end = start < 0 ? -1 : text.indexOf('}', start + 2);
+			if (end < 0) {
+				sb.append(text, pos, text.length());
+				break;
+			}
+			sb.append(text, pos, start);
+			String key = text.substring(start + 2, end);
+			String fallback = null;
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				fallback = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			String replacement = properties.get(key);
+			if (replacement == null) {
+				replacement = System.getProperty(key);
+			}
+			if (replacement == null) {
+				replacement = fallback;
+			}
+			sb.append(replacement != null ? replacement : text.substring(start, end + 1));
+			pos = end + 1;
+		}
+		return sb.toString();
+	}
+
 	public synchronized Object getBean(String id) throws ContainerException {
 		if ("objectContainer".equals(id)) {
 			return this;
@@ -131,14 +176,15 @@
 			NodeList props = def.getElementsByTagName("property");
 			for (int i = 0; i < props.getLength(); i++) {
 				Element p = (Element) props.item(i);
-				Object value = p.hasAttribute("ref") ? getBean(p.getAttribute("ref")) : p.getAttribute("value");
-				// A list child replaces the value: each value element gives one trimmed entry, so
-				// <value> a </value><value>b</value> gives [a, b].
+				// A value attribute has its ${name} placeholders filled; a ref is used as written.
+				Object value = p.hasAttribute("ref") ? getBean(p.getAttribute("ref")) : resolve(p.getAttribute("value"));
+				// A list child replaces the value: each value element gives one trimmed entry whose
+				// placeholders are then filled, so <value> a </value><value>b</value> gives [a, b].
 				if (p.getElementsByTagName("list").getLength() > 0) {
 					List<String> list = new ArrayList<>();
 					NodeList values = p.getElementsByTagName("value");
 					for (int v = 0; v < values.getLength(); v++) {
-						list.add(values.item(v).getTextContent().trim());
+						list.add(resolve(values.item(v).getTextContent().trim()));
 					}
 					value = list;
 				}
